When a cell spanning several rows is taller than those rows put together, the table layout shares the missing height equally among every spanned row. A short row next to a tall one gains as much as the tall one, which often spoils the proportions the rows already had from their own content. Tables should be able to ask for the shortfall to be shared in proportion to each row's current height instead. Equal sharing must stay the default, so that tables laid out today keep exactly the same row heights.

In `setHeight`, the row group sizes its rows in several passes. First, each row takes its minimum from `getNumAttribute(17, ...)`, minus its edges. Only single-row cells can raise it, and then the edges are added back. Cells with `rowSpan` greater than one are collected in `multiSpans`. The second pass walks those cells. For each one it adds up the heights of the rows it covers into `total`. If the cell's `h` is larger, it computes `dif = (td.h - total)/td.rowSpan` and adds that same `dif` to every spanned row. It also sets the first row's `rowHeight` to the cell height. A later pass stretches each multi-row cell to the new sum of its rows.

The equal split is the only behaviour on offer. Take the case the comment itself uses: a 90-high cell over rows of 30 and 40. The shortfall is 20, and each row gets 10, giving 40 and 50. A row that was short because its content was short grows by the same absolute amount as a tall row. With three or four spanned rows of very different heights, the result can look uneven. Nothing in the group lets a caller ask for anything else.

I want a second mode in which each row gets a share of the shortfall in proportion to its current height. In the same example the 30 row gets 20·30/70 ≈ 8.571 and the 40 row gets 20·40/70 ≈ 11.429. That gives about 38.571 and 51.429, which again sum to 90. Their ratio stays 3:4, just as it was before the cell grew them. The first row's `rowHeight` still becomes 90 because that assignment does not depend on how the shortfall is shared. The final stretch pass still sets the cell to the sum of its rows, which is 90 in both modes.

This should be an option on the group and not a replacement for the current rule. Existing documents depend on today's row heights, and silently changing them would move page breaks. So the group gets a boolean, false by default, with a package-level setter and getter. The table that owns the groups can set it when it builds them. The table already talks to its groups through `createCells`, so probably that is the natural place to pass such a setting down later. That wiring is not part of this change. Here the group only needs to honour the flag. With the flag unset, every result is the same as today.

I could read the choice from an element attribute the way the row minimum comes from `getNumAttribute(17, ...)`. But those attributes are keyed by numeric indices defined elsewhere, and inventing a new index here would risk colliding with one already in use. A plain setter keeps the option local to this class and easy for the table code to drive.

The arithmetic goes into a small private helper that takes the shortfall, the row's height, the total of the spanned rows and the span. It returns that row's share. Keeping the choice in one place means the loop in `setHeight` stays simple. The loop reads each row's height before adding to it, which matters because the proportional share must be based on the height before growth. Since `total` is computed before the loop and not changed inside it, every row's share is taken against the same total. The shares therefore add up exactly to the shortfall, as the equal split does.

The main edge case is a set of spanned rows whose heights add up to zero or less. This can happen when rows have no minimum and contain only the spanning cell. A proportional share would then divide by zero, or hand out nothing. So the helper falls back to the equal split whenever `total` is not positive. The comment on the option states this, so a caller is not surprised to see equal growth in that case. Rows of zero height next to positive rows get nothing in proportional mode. That is consistent with the mode's meaning: a row with no content of its own keeps none of the extra.

The interaction between several multi-row cells stays as it is. The existing comment notes that later cells see rows already grown by earlier ones. That remains true in both modes, because each cell's `total` is recomputed from the current row heights. The clamping of `rowSpan` to the rows left in the group happens in the first pass, before any of this, so the helper never sees a span that runs past the group. A `rowSpan` of one never reaches this code at all.

The comment above the distribution loop currently says the shortfall is shared equally. With the new option that statement would be incomplete. I will reword it to describe both modes and keep its worked example, adding the proportional figures alongside. The class header only says rows and cells are sized in several passes, which stays accurate.

A test should pin down the following. With the option unset, a 90-high cell over rows of 30 and 40 still yields 40 and 50, with a `rowHeight` of 90 on the first row. With the option set, the same input yields rows whose heights keep the 3:4 ratio and sum to 90. Spanned rows that all start at zero height should grow equally in either mode. A case with two overlapping multi-row cells would confirm that the second cell works from the heights left by the first.

@@ -19,9 +19,29 @@
  */
 abstract class Tgroup extends AbstractBlock {
     private CellMatrix cellMatrix;
+    private boolean proportionalSpans;
 
     public Tgroup(Map attributes) throws SAXException {
         super(attributes);
+    }
+
+    /**
+     * Choose how the extra height needed by a cell spanning several rows is shared among those
+     * rows. By default every spanned row grows by the same amount; when proportional is true each
+     * row grows in proportion to its current height, so taller rows take a larger share. The
+     * rows are still shared equally when the spanned rows have no height between them.
+     * @param proportional true to share in proportion to row height, false to share equally
+     */
+    void setProportionalSpans(boolean proportional) {
+        this.proportionalSpans = proportional;
+    }
+
+    /**
+     * Return true if the extra height of multi-row cells is shared in proportion to row height,
+     * false if it is shared equally (the default).
+     */
+    boolean isProportionalSpans() {
+        return proportionalSpans;
     }
 
     public void addKid(Node child) throws SAXException {
@@ -152,9 +172,11 @@
             if (debug) logDebug("SINGLESPANS: tr "+y+": h="+tr.h);
         }
 
-        // A multi-row cell taller than its rows shares the shortfall equally: a 90-high cell over
-        // rows of 30 and 40 adds 10 to each, giving 40 and 50, and the first row's rowHeight
-        // becomes 90. Later cells see rows already grown by earlier ones.
+        // A multi-row cell taller than its rows shares the shortfall among them, equally by
+        // default: a 90-high cell over rows of 30 and 40 adds 10 to each, giving 40 and 50. With
+        // proportional spans each row gets a share matching its height, giving about 38.57 and
+        // 51.43. Either way the first row's rowHeight becomes 90. Later cells see rows already
+        // grown by earlier ones.
         for (int i=0;i<multiSpans.size();i++) {
             Td td = (Td)multiSpans.get(i);
             float total = 0;
@@ -162,9 +184,11 @@
                 total += ((Tr)kids.get(ior)).h;
             }
             if (td.h > total) {
-                float dif = (td.h - total)/td.rowSpan;
+                float extra = td.h - total;
                 for (int ior=td.rowIndex;ior<td.rowIndex+td.rowSpan;ior++) {
-                    ((Tr)kids.get(ior)).h += dif;
+                    Tr ltr = (Tr)kids.get(ior);
+                    float share = spanShare(extra, ltr.h, total, td.rowSpan);
+                    ltr.h += share;
                 }
                 ((Tr)kids.get(td.rowIndex)).rowHeight = td.h;
             }
@@ -200,6 +224,18 @@
         return h;
     }
 
+    /**
+     * Return the part of the extra height that a spanned row of height rowh receives, when a
+     * multi-row cell needs extra more than the total height of the rowSpan rows it covers.
+     * Rows share equally unless proportional spans are on and the rows have a positive total.
+     */
+    private float spanShare(float extra, float rowh, float total, int rowSpan) {
+        if (proportionalSpans && total > 0) {
+            return extra * rowh / total;
+        }
+        return extra / rowSpan;
+    }
+
     public AbstractBlock split(float h) throws SAXException {
         if (getTag().equals("thead") || getTag().equals("tfoot")) {
             return this;
